The analytics tests only ask whether an event turned up at all. An event recorded twice passes, and so does one that was already there before the menu press. A failing check says only that something was false. Nothing shows that a logger rebuilt after losing its configuration can record anything, or that several events sent during app start all survive. The tests should prove that each event is recorded exactly once, that the press itself causes its events, and that a rebuilt logger works. A failure should show what was actually sent. No existing check may be weakened.

The weakness starts in the `logged` helper. It walks `sentLogs` and returns true at the first map whose `pn`, `en` and `t` match, so it can only say that an event is there. For an analytics path that is half the question: an event delivered twice distorts the figures as surely as a lost one, and these tests catch only the lost one.

Take the menu press with `sentLogs` holding two maps that both read `pn` 200, `en` 2000 and `t` ev. Today `logged("200", "2000")` stops at the first and returns true, so the test passes. With a count the answer is 2 where one more than the earlier count is expected, and the check fails. With a single such map and none before the press, the count goes from 0 to 1 and both forms pass, as they should.

So I turn the helper into `timesLogged`, which keeps the same three conditions and counts instead of returning early. The matching rule stays strict: a log with another type still does not count. I also let it answer 0 while there is no logger. The early-event case already has to guard against a null instance before it asks, and with several events awaited in one condition that guard is better placed in the helper than repeated in each lambda.

The menu case has a second gap. It never looks at the logs before the press, so an event left by opening the screen, or by a logger that outlives an earlier test, satisfies it. I considered asserting that there are none before the press, but that would tie the test to how the logger is reset between tests, which I would have to check first. Comparing with the count taken just before the press says what is meant, namely that the press adds one, and does not care about leftovers. I idle the main looper before taking that count, so work posted while the screen opens is not credited to the press.

That comparison has one limit. If the logger were replaced between the two counts while leftovers existed, the numbers would refer to different lists and the test would fail. I accept this, because a logger being swapped during a plain menu press is probably something worth hearing about, and the failure text would show the remaining logs.

Failure text is the next point. `assertTrue(logged("200", "2007"))` reports nothing but a failed assertion, and whoever reads it must start a debugger to learn whether the event was missing, had another screen or had another type. `assertLogged` names the screen and event and prints everything in `sentLogs`, or says that there is no logger. For the same reason the started activity is compared with `assertEquals`, which shows both class names. The condition is the same as before, and `assertTrue` then has no use left, so its import goes.

The rebuild case ends once the instance differs from the unusable one and its tracker has a configuration. That shows a configured object exists, not that events arrive in it. Some path could still hold the old reference, and both present assertions would pass. I therefore send event 1003 for screen 100 afterwards and wait for it in the current instance. Both existing assertions stay in front, so a rebuild that never happens is still reported as exactly that, not as a wait that runs out.

For early events the present case sends only one, so holding back just the latest event would be enough to pass. I keep that case, sharpen it to exactly once, and add one that sends three: 1001 and 1002 for screen 100, and 1001 for screen 200. Sharing an id across two screens is deliberate, because it exposes a mix-up of screen and event while they wait. The pair 200 and 1002 is never sent, so it must come out as 0. I leave the order of delivery unasserted, since nothing in these tests promises one.

Waiting needs some care. The wait condition has to be "at least one", because waiting for exactly one could run out if two copies arrive between polls, and the failure would then hide the real cause. So each wait asks for a count above 0, the main looper is idled once more so that a second copy already posted there can land, and only then is the exact number checked. A duplicate delivered much later from another thread would still slip by, but a fixed sleep to catch it would slow every run for little gain.

Finally, each case uses screen and event pairs of its own, so a log left by one cannot satisfy another even if the logger survives between tests. I put that in the header comment, since whoever adds the next case has to follow it. What still has to be checked by running is that `EventLogger` really keeps more than one early event. If it does not, the new case is right to fail, and the fix belongs there and not in a softer test.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the analytics path: events from the screens must end up in
  * AnalyticsLogger's sentLogs, a logger without configuration must be rebuilt when a message
- * reaches WorkerService, and an event sent early must be recorded once logging is configured.
+ * reaches WorkerService and must then record events, and events sent early must each be recorded
+ * exactly once when logging is configured. Every case logs screen and event pairs of its own, so
+ * a log left by one case cannot satisfy another.
  * Every test relies on setUp, which prepares StandIns and marks setup as done, so the main screen
  * opens without the setup flow.
  */
 package app.logging;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,27 +39,43 @@
 
     /**
      * A match needs the screen in pn, the event id in en and the log type ev in t; logs of any
-     * other type never match.
+     * other type never match. Without a logger nothing has been logged yet, so the count is 0.
      */
-    private static boolean logged(String screen, String event) {
-        for (Map<String, String> log : AnalyticsLogger.getInstance().sentLogs) {
+    private static int timesLogged(String screen, String event) {
+        AnalyticsLogger logger = AnalyticsLogger.getInstance();
+        if (logger == null) {
+            return 0;
+        }
+        int times = 0;
+        for (Map<String, String> log : logger.sentLogs) {
             if (screen.equals(log.get("pn")) && event.equals(log.get("en")) && "ev".equals(log.get("t"))) {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
+    }
+
+    /** Checks the exact number of matches; a failure shows everything that was sent. */
+    private static void assertLogged(int times, String screen, String event) {
+        AnalyticsLogger logger = AnalyticsLogger.getInstance();
+        String sent = logger == null ? "no logger" : String.valueOf(logger.sentLogs);
+        assertEquals("event " + event + " of screen " + screen + " in " + sent, times, timesLogged(screen, event));
     }
 
     @Test
     public void aMenuPressOnTheMainScreenReachesTheAnalyticsSdkThroughWorkerService() {
         SuggestionActivity activity = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+        // Work posted while the screen opens must not be credited to the menu press
+        shadowOf(Looper.getMainLooper()).idle();
+        int before2000 = timesLogged("200", "2000");
+        int before2007 = timesLogged("200", "2007");
         // The menu press must start AboutMeActivity and log two events for screen 200; idling the
         // main looper runs the posted work that delivers them.
         activity.onOptionsItemSelected(new RoboMenuItem(2131361798));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AboutMeActivity.class.getName().equals(shadowOf(activity).getNextStartedActivity().getComponent().getClassName()));
-        assertTrue(logged("200", "2000"));
-        assertTrue(logged("200", "2007"));
+        assertEquals(AboutMeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertLogged(before2000 + 1, "200", "2000");
+        assertLogged(before2007 + 1, "200", "2007");
     }
 
     @Test
@@ -78,6 +96,11 @@
         // reused.
         assertNotSame(unusable, AnalyticsLogger.getInstance());
         assertNotNull(AnalyticsLogger.getInstance().tracker.configuration);
+        // Events must arrive in the new instance, so no path may still hold the broken one.
+        EventLogger.logEvent("100", "1003");
+        StandIns.await(() -> timesLogged("100", "1003") > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLogged(1, "100", "1003");
     }
 
     @Test
@@ -85,6 +108,25 @@
         EventLogger.logEvent("100", "1000");
         // await polls until a logger exists and has the event, so the early event must be kept
         // until configuration rather than dropped.
-        StandIns.await(() -> AnalyticsLogger.getInstance() != null && logged("100", "1000"));
+        StandIns.await(() -> timesLogged("100", "1000") > 0);
+        // Idling lets a second copy arrive before the exact count is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLogged(1, "100", "1000");
+    }
+
+    @Test
+    public void everyLogSentAsTheAppStartsIsRecordedOnceUnderItsOwnScreen() {
+        EventLogger.logEvent("100", "1001");
+        EventLogger.logEvent("100", "1002");
+        EventLogger.logEvent("200", "1001");
+        StandIns.await(() -> timesLogged("100", "1001") > 0
+                && timesLogged("100", "1002") > 0
+                && timesLogged("200", "1001") > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLogged(1, "100", "1001");
+        assertLogged(1, "100", "1002");
+        assertLogged(1, "200", "1001");
+        // This pair was never sent; it appears only if screens and events get mixed up.
+        assertLogged(0, "200", "1002");
     }
 }
